Once the shared database and Volley request queue are built, they stay for the life of the process. Nothing can close the database or stop the queue's threads, and a later init with a different context leaves both on the old one. We want a way to shut them down on demand, dropping outstanding requests, with the next use building fresh ones. It has to hold when other threads are asking for either object at that moment, so no database or queue may escape the shutdown. Apps that never shut down should see the same behaviour as now.

The class comment states the present contract plainly: the database and the queue are built on first use and then reused. Both getters follow the same pattern. They fetch the holder, test a field for null, and build and store the object when the field is empty. Nothing in that contract describes an end, so a built Room database keeps whatever connection it has opened, and a Volley queue keeps its dispatcher threads, until the process goes away.

For an ordinary app run that is tolerable. It becomes awkward when the app wants to drop its resources deliberately, or when init is called again with another context. Suppose init receives context A, getDatabase builds a database on it, and init then receives context B. On the next getDatabase call the field is not null, so the check skips the builder and the database made from A stays in use. The queue behaves the same way, because its check has the same shape.

Adding a shutdown on top of the present getters is not enough, because the check and the store are not atomic. Say threads T1 and T2 both call getDatabase while the field is null. Both can pass the test, both can run the builder, and the second store overwrites the first. One caller may then work with a database the holder no longer references. A shutdown that closes only the stored database would miss that one, and the same goes for a second queue with its own threads.

So I make getDatabase and getRequestQueue static synchronized, which puts the null check, the build and the store under one class lock. In the same T1 and T2 case, one thread builds while the other waits, and the waiting thread then finds the field filled. There is only ever one live object per field, and it is always the one a shutdown can reach. Their bodies need no restructuring for this, which leaves the way each object is built alone.

I considered volatile fields with double-checked locking, which would save the lock on later reads only if getInstance stopped taking it on every call as well. It does not fit as well here, since a shutdown has to exclude a build as well as publish a null, and it would need the lock anyway. An uncontended monitor on a getter like this is cheap. I also considered one lock per resource, but the shutdown has to deal with both objects as a unit, and two locks would add an ordering rule for little gain.

The new release method holds the same lock and hands the work to two small private methods, one per resource. Each returns at once if its field is null, so calling release before anything is built, or twice in a row, does nothing harmful. Each clears its field before shutting the object down, so even if the shutdown throws, the holder does not go on handing out a half-closed object. Because the lock is held throughout, a getter on another thread waits until the old objects are gone and then builds new ones.

Order matters inside release. Response handlers may well write to the database, so the queue goes first and the database second. Stopping a Volley queue ends its dispatchers but does not cancel the requests it knows about, and a response already posted for delivery could still reach its listener. I therefore follow stop with cancelAll and a filter that accepts every request. Stopping before cancelling also means that a request added between the two calls is cancelled too, instead of starting on a live dispatcher.

Volley promises that a cancelled request delivers nothing only when the cancel happens on the main thread, where delivery normally runs. I do not want to enforce a thread in release, since the rest of the shutdown does not depend on one, so I state the recommendation in its comment. A caller on a background thread still gets a stopped queue and a closed database; it merely has a small window in which a listener may fire.

Objects handed out earlier are the other edge. A DAO from getEventsDao belongs to the database it came from, and a repository from getAppInfoRepository receives the queue that was shared when it was built. After release those hold a closed database and a stopped queue, and a request added to a stopped queue simply waits forever. Wrapping them so they follow the replacement would be a much larger design, so I document that they must be fetched again. The same applies if release lands between getDatabase returning and the DAO being used.

I make init synchronized as well, so that replacing the stored context cannot interleave with a build or a shutdown. It still does not discard anything by itself, because quietly closing a live database on a repeated init would surprise existing callers. To move to context B, the safe order is init with B followed by release. In the earlier example the database built on A is then closed, and the next getDatabase call builds on B. With release first, another thread could slip in and build on A again before init ran.

Release leaves the context alone, so a getter called afterwards works without another init. Public names, parameters and declared exceptions stay as they are, and adding synchronized does not affect how a caller compiles. The class comment and the comment in getDatabase both promise reuse without limit, which stops being accurate, so I bring them in line. The only new import is Volley's Request, which the filter's signature needs.

A test should pin down that two getDatabase calls return the same object, that a call after release returns a different one, and that the earlier database reports itself closed if it had been opened. The same pair of checks suits the queue, plus a pending request that ends up cancelled. Calling release with nothing built and calling it twice should both pass quietly. For the race, many threads starting getDatabase together should all receive one identical instance.

@@ -2,7 +2,9 @@
  * Holds a lazily created singleton that keeps an application-wide Context, a Room database and a
  * Volley request queue, and hands out repositories and DAOs built on them. init must run first,
  * because the getters read the stored context. The database and the queue are built on first use
- * and then reused, while repositories and GetAppInfo objects are created anew on each call.
+ * and then reused until release shuts them down; the next use after that builds new ones.
+ * Repositories and GetAppInfo objects are created anew on each call. Building, shutting down and
+ * storing the context all hold the class lock.
  */
 package com.zenvitec.bi;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.zenvitec.bi.data.repository.app.AppDataRepository;
@@ -42,12 +45,19 @@
 
     public static AppInfoRepository getAppInfoRepository() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Each call builds a new repository, but the request queue it receives is the shared one.
+        // release stops that queue, so a repository obtained before it must be fetched again.
         return new AppDataRepository(Injection.getRequestQueue(), Injection.getSharedPreference());
     }
 
-    public static BIDatabase getDatabase() {
+    /**
+     * Returns the shared database, building it if there is none. The class lock is held from the
+     * check to the store, so concurrent calls never build a second database that release could
+     * not reach.
+     */
+    public static synchronized BIDatabase getDatabase() {
         Injection instance = Injection.getInstance();
-        // The database is built once and stored, so later calls return this same instance.
+        // The database is built once and stored, so later calls return this same instance until
+        // release closes it.
         if (instance.database == null) {
             instance.database = Room.databaseBuilder(getInstance().context,
                     BIDatabase.class, const_.S1(425)).build();
@@ -55,6 +65,9 @@
         return instance.database;
     }
 
+    /**
+     * The DAO belongs to the database that is current now. After release it must be fetched again.
+     */
     public static EventsDao getEventsDao() {
         return Injection.getDatabase().eventDao();
     }
@@ -63,7 +76,11 @@
         return new GetAppInfo(getAppInfoRepository());
     }
 
-    public static RequestQueue getRequestQueue() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Returns the shared request queue, building it if there is none, under the same lock as the
+     * database. A queue obtained before release is stopped and runs no further requests.
+     */
+    public static synchronized RequestQueue getRequestQueue() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Injection instance = Injection.getInstance();
         if (instance.requestQueue == null) {
             instance.requestQueue = Volley.newRequestQueue(instance.context);
@@ -96,7 +113,49 @@
         return (SharedPreferences) method.invoke(context, arguments);
     }
 
-    public static void init(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    /**
+     * Shuts down the shared request queue and database, if they were built. Outstanding requests
+     * are cancelled. The stored context is kept, so the next getter call builds new objects
+     * without another init. Best called on the main thread, because only there does Volley
+     * guarantee that a cancelled request delivers nothing.
+     */
+    public static synchronized void release() {
+        Injection instance = Injection.getInstance();
+        // The queue goes first, so that response handlers do not run into a closed database.
+        instance.stopRequestQueue();
+        instance.closeDatabase();
+    }
+
+    private void stopRequestQueue() {
+        if (requestQueue == null) {
+            return;
+        }
+        RequestQueue stoppedQueue = requestQueue;
+        requestQueue = null;
+        stoppedQueue.stop();
+        // stop only ends the dispatchers; cancelling also drops responses awaiting delivery.
+        stoppedQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private void closeDatabase() {
+        if (database == null) {
+            return;
+        }
+        BIDatabase closedDatabase = database;
+        database = null;
+        closedDatabase.close();
+    }
+
+    /**
+     * A database or queue that is already built keeps the context it was built with. To move both
+     * to a new context, call release after this method.
+     */
+    public static synchronized void init(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Injection instance = Injection.getInstance();
         // Reflective no-argument call on the given context; method name comes from an encoded string
         Class<?> contextClass = context.getClass();
